On the commission record screen, the highlighted tab is forgotten whenever the activity is recreated, for example after a screen rotation. The labels go back to their layout colours and no longer show which tab was last tapped. The screen should keep the tapped tab highlighted across recreation. A fresh open of the screen should look exactly as it does today.

Today the two tabs work only through colour. When rl_fa_money_record or rl_qiang_money_record is tapped, onClick turns one label yellow and the other to text_title_color, and nothing records that choice. onCreate always inflates the layout and then runs init and initView, and it ignores savedInstanceState. A TextView does not save its text colour as instance state, so after a rotation both labels come back with whatever colours the layout gives them. That is probably not the highlight the user picked. The screen loses its one piece of tab state.

I want the choice stored as a small int in a field, saved in onSaveInstanceState and applied again in onCreate. I considered reading the colour back off the labels when saving, but comparing colour ints is fragile. A plain field that onClick keeps up to date is clearer. The two colouring branches in onClick are mirror images, so I move them into one selectTab method that takes the tab constant. The click path and the restore path then share the same colouring code. The field changes only inside selectTab, so what is saved always matches what is on screen. I also rewrite the comment in onClick, because the colouring now happens in selectTab rather than in the branches.

Edge cases come next. On a first launch savedInstanceState is null and I apply nothing, so the layout's initial colours stay untouched. The selected field starts at TAB_NONE. If the user rotates before tapping any tab, TAB_NONE is saved. On restore selectTab ignores any value that is not TAB_SEND or TAB_GRAB, so the labels again keep their layout colours instead of being forced to a tab nobody chose. The restore has to run after initView, because tv_send and tv_grab are only assigned there. That is why it goes after the existing init and initView calls. The title_right case and the list adapter stay as they are. As before, the tabs still do not reload the list, so the file header stays accurate.

Here is an example. The user taps the grab tab, so tv_grab turns yellow and tv_send takes text_title_color, then rotates the device. Under the present lines the new activity shows both labels in their layout colours. Under the new lines onSaveInstanceState stores 1 under "selected_tab", onCreate reads it back, and selectTab(TAB_GRAB) repaints tv_grab yellow and tv_send in text_title_color. A second example: the user taps nothing and rotates. Today and after the change, both labels show their layout colours, because the stored -1 is ignored.

A test should tap each tab, recreate the activity, and check both label colours afterwards. It should also check that recreating without any tap leaves the colours the layout defines. Tapping the same tab twice must still leave exactly one yellow label.

@@ -34,12 +34,22 @@
 	private TextView tv_send;
 	private TextView tv_grab;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SEND = 0;
+	private static final int TAB_GRAB = 1;
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_record);
 		init();
 		initView();
+		// Text colours are not kept by the views themselves, so repaint the tab tapped last.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
 	}
 
 	/**
@@ -75,23 +85,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch sets both labels, so exactly one tab shows yellow however many times
+		// selectTab sets both labels, so exactly one tab shows yellow however many times
 		// either is tapped.
 		switch (v.getId()) {
 		case R.id.rl_fa_money_record:
-			tv_send.setTextColor(getResources().getColor(R.color.yellow));
-			tv_grab.setTextColor(getResources().getColor(
-					R.color.text_title_color));
+			selectTab(TAB_SEND);
 			break;
 		case R.id.rl_qiang_money_record:
-			tv_send.setTextColor(getResources().getColor(
-					R.color.text_title_color));
-			tv_grab.setTextColor(getResources().getColor(R.color.yellow));
+			selectTab(TAB_GRAB);
 			break;
 		case R.id.title_right:
 			popMenu.showAsDropDown(v);
 			break;
 		}
+	}
+
+	/**
+	 * Colours the given tab yellow and the other one with the title text colour, and remembers
+	 * it. Any value other than TAB_SEND or TAB_GRAB leaves the labels unchanged.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SEND) {
+			tv_send.setTextColor(getResources().getColor(R.color.yellow));
+			tv_grab.setTextColor(getResources().getColor(
+					R.color.text_title_color));
+		} else if (tab == TAB_GRAB) {
+			tv_send.setTextColor(getResources().getColor(
+					R.color.text_title_color));
+			tv_grab.setTextColor(getResources().getColor(R.color.yellow));
+		} else {
+			return;
+		}
+		selectedTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private OnClickListener btn_ok = new OnClickListener() {
